The chapter list's check on the chapter number the reader receives covers only a row on page one. A row on the last page should carry its number in the whole book, the same way, so a page offset mistake there gets caught too.

The first test taps "第三章" on page one and checks that the intent sent to ReadActivity has 3 under INTENT_CHAPTER. It does this by waiting for the row, clicking it, taking the intent from nextStarted(list) and checking that it names ReadActivity. The second test taps "第二十七章" on page two, but it checks the reader's title, not the number in the intent. So nothing pins the extra for a row on a later page. On page one a row's place in its page and its number in the book are the same. A count that forgets the page offset would still give 3 there.

I want a case that taps the last row of the last page. Page two holds "第二十六章" to "第三十章", so "第三十章" must arrive as 30. Counted only within its page it would arrive as 5, and counted from 0 as 4. Neither can pass by accident. I also assert page() first, so the test fails clearly if next_page did not move to page two.

The wait, click, nextStarted and class check would now appear twice. I move them into a small helper that takes the wait's label and the row title and returns the intent. The first test then calls it with "page one" and "第三章". It keeps the same label, the same waits and the same assertion on the component class. The only change is that the steps live in one place. The title parameter is effectively final, so the waitFor lambda can capture it.

The new test opens a fresh list, moves with next_page rather than the picker, and makes exactly one tap. That leaves only one started intent to read. With the present extra, "第三章" still gives 3 and "第三十章" should give 30. If the activity counted within the page, the new case would report 5 instead.

@@ -88,10 +88,7 @@
         // the list showing the same picker dialog again.
         wheel.setValue(0);
         buttonNamed(picker.getWindow().getDecorView(), "确定").performClick();
-        waitFor("page one", () -> row(rows, "第三章") != null);
-        row(rows, "第三章").performClick();
-        Intent read = nextStarted(list);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tapChapter("page one", "第三章");
         // The reader gets the chapter's number in the book counted from 1, so "第三章" gives 3.
         assertEquals(3, read.getIntExtra(ReadActivity.INTENT_CHAPTER, 0));
     }
@@ -110,6 +107,25 @@
         // text before comparing.
         waitFor("the chapter", () -> title.length() > 0);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("第二十七章"));
+    }
+
+    /** The last row of the last page goes to the reader with its number in the book, not in its page. */
+    @Test
+    public void aTapOnTheLastPageSendsTheChapterNumberInTheBook() {
+        openList();
+        click(list, R.id.next_page);
+        assertEquals("第二十六章-第三十章:5", page());
+        // Counted within its page this row would give 5.
+        assertEquals(30, tapChapter("page two", "第三十章").getIntExtra(ReadActivity.INTENT_CHAPTER, 0));
+    }
+
+    /** Waits for the row titled title, taps it and returns the intent it starts, which must open the reader. */
+    private Intent tapChapter(String what, String title) {
+        waitFor(what, () -> row(rows, title) != null);
+        row(rows, title).performClick();
+        Intent read = nextStarted(list);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
     }
 
     private static <T extends View> T find(View v, Class<T> cls) {
